In ActionCardBinding.bind, every required child adds another nested null check. By the lookups from the icon through to the subtitle, the code is so far to the right that it is hard to read and easy to break when the layout changes. Those seven lookups should read as a flat sequence, and the missing-view error should be worded in only one place. This is a readability change only: lookup order, returned fields, exception types and message text must stay as they are, so screens using the card see no difference. Comments should still describe the code accurately.

The bind method finds each child by writing an ID into i, calling ViewBindings.findChildViewById, casting the result and opening an if on it being non-null. Each later lookup lives inside the previous one's block. When a lookup returns null, control drops out past every closing brace to a single throw at the bottom, which reads i to work out which view was missing. It works, but the link between a failed lookup and its error is a variable and a long run of braces.

The cost is highest in the second half. From iconImage to subtitleText there are seven lookups with the same three-line shape, each four columns further right, and the constructor call ends up sixty-four columns in. The comment above the root cast is squeezed into a narrow strip because of it. Inserting a child in the middle means reindenting everything below it and balancing one more brace, which is work unrelated to the child itself.

What repeats is really one operation: find this child or fail naming its ID. I want that as a small private method, requireChild, which takes the view and the ID, returns the child when it exists and throws when it does not. Each of the seven lookups then becomes one line that keeps its own cast, and all seven sit at the same indentation, followed directly by the root cast and the return.

I apply this to the inner seven and leave the outer seven nested. The inner half is where the depth hurts, and it can be flattened in place, because the lines that enclose it do not have to move. Flattening the outer half as well would reindent commented lookups and make a behaviour-preserving change much larger to review. The price is two styles in one method for now, so the Javadoc has to say which lookups follow which path. The outer ones can move to the same method later without any further groundwork.

With two places that can fail, the message must not be written twice. A second small method, missingView, builds the NullPointerException from the view and an ID; requireChild throws what it returns, and so does the final throw of bind. I prefer that to copying the concat expression, since two copies of an error text tend to drift apart. Returning the exception instead of throwing it inside the method also keeps an explicit throw at the end of bind, which the compiler needs there because the method must return a value on every path that completes.

Take a layout where action_card_right is absent. Today the icon and left lookups succeed, i becomes Constants.action_card_right, rightLayout is null, and control falls through to the throw, giving "Missing required view with ID: " followed by the resource name of that ID. With the new lines, requireChild receives the same ID, gets null from the same search and throws a NullPointerException with the same text. In both versions the top overlay is never looked up. The only difference is an extra frame or two in the stack trace.

Now take a layout where action_card_subtitle exists but is some widget other than an AppCompatTextView. Today the cast on that lookup throws ClassCastException. I keep requireChild returning a plain View and leave the cast at each call, so the same exception comes from the same statement in bind. A generic return type would save the casts, but it would move the type decision into inference for no real benefit, and the visible cast matches how the outer lookups are written.

Order matters in the mixed cases. If the icon has the wrong type and the title is missing, the icon's ClassCastException must still win, and it does, because the seven calls run in the same sequence and each cast finishes before the next search. The cast of the root to LinearLayout also stays after every child has been found, so a wrong root still only surfaces once no child is missing. I keep the comment that explains this, rewrapped to the new indentation.

Nothing changes for callers. KamiCancelAlertFragmentDialog goes through inflate and then uses fields such as iconImage, bottomOverlay and subtitleText; those are still filled from the same IDs, and the constructor call passes the same arguments in the same order. Both new methods are private, and no import is needed, since View and ViewBindings are already used here.

The bind Javadoc currently says that every lookup writes to i and falls through, which would no longer hold, so it has to separate the first seven from the rest. Its title_label example remains correct. A test worth having would bind a view tree with one child removed at a time, covering an outer ID, the icon and the subtitle, and check the exception type and full message each time, plus one complete tree that checks each field holds the view with its ID.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Each lookup first writes its ID into i, so when any lookup returns null the nested checks
+     * Each of the first seven lookups writes its ID into i, so when one returns null the nested checks
      * fall through to the throw with i naming the view that was missing. For example, if
      * headerLayout and primaryButton are found but the title_label lookup returns null, the
-     * message names title_label. ViewBindings.findChildViewById searches the view's descendants,
+     * message names title_label. The other seven, from the icon on, use requireChild, which throws
+     * the same exception at once. ViewBindings.findChildViewById searches the view's descendants,
      * and each result is cast to the expected widget type, so a view of another type under a
      * required ID throws ClassCastException instead.
      */
@@ -123,40 +124,18 @@
                                 i = Constants.action_card_thumbnail;
                                 SimpleDraweeView thumbnailImage = (SimpleDraweeView) ViewBindings.findChildViewById(view, i);
                                 if (thumbnailImage != null) {
-                                    i = Constants.action_card_icon;
-                                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                                    if (iconImage != null) {
-                                        i = Constants.action_card_left;
-                                        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (leftLayout != null) {
-                                            i = Constants.action_card_right;
-                                            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (rightLayout != null) {
-                                                i = Constants.action_card_top_overlay;
-                                                RelativeLayout topOverlay = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                if (topOverlay != null) {
-                                                    i = Constants.action_card_bottom_overlay;
-                                                    RelativeLayout bottomOverlay = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (bottomOverlay != null) {
-                                                        i = Constants.action_card_title;
-                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (titleText != null) {
-                                                            i = Constants.action_card_subtitle;
-                                                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (subtitleText != null) {
-                                                                // Cast only after all fourteen children are found;
-                                                                // if the root is not a LinearLayout this throws
-                                                                // ClassCastException rather than the missing-view
-                                                                // message.
-                                                                LinearLayout root = (LinearLayout) view;
-                                                                return new ActionCardBinding(root, headerLayout, primaryButton, secondaryButton, messageText, bodyLayout, photoImage, thumbnailImage, iconImage, leftLayout, rightLayout, topOverlay, bottomOverlay, titleText, subtitleText, root);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    AppCompatImageView iconImage = (AppCompatImageView) requireChild(view, Constants.action_card_icon);
+                                    LinearLayout leftLayout = (LinearLayout) requireChild(view, Constants.action_card_left);
+                                    LinearLayout rightLayout = (LinearLayout) requireChild(view, Constants.action_card_right);
+                                    RelativeLayout topOverlay = (RelativeLayout) requireChild(view, Constants.action_card_top_overlay);
+                                    RelativeLayout bottomOverlay = (RelativeLayout) requireChild(view, Constants.action_card_bottom_overlay);
+                                    AppCompatTextView titleText = (AppCompatTextView) requireChild(view, Constants.action_card_title);
+                                    AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, Constants.action_card_subtitle);
+                                    // Cast only after all fourteen children are found; if the root is
+                                    // not a LinearLayout this throws ClassCastException rather than
+                                    // the missing-view message.
+                                    LinearLayout root = (LinearLayout) view;
+                                    return new ActionCardBinding(root, headerLayout, primaryButton, secondaryButton, messageText, bodyLayout, photoImage, thumbnailImage, iconImage, leftLayout, rightLayout, topOverlay, bottomOverlay, titleText, subtitleText, root);
                                 }
                             }
                         }
@@ -164,8 +143,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID held in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the nested lookups returned null, with i holding its ID.
+        throw missingView(view, i);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws naming that ID if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the integer ID into its full resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
